When adding photos is allowed, the photo strip always ends with the dashed camera cell, however many photos are already attached. Screens that can only accept a fixed number of photos per checklist item have no way to stop offering that cell. Callers should be able to give an optional maximum, and the add-photo cell should disappear once the list reaches it. Existing callers should behave exactly as they do today.

Today getItemCount has only two outcomes. When isNeedToAllowAddPhoto is false it returns photos.size(). Otherwise it returns 0 for a null list and photos.size() + 1 for anything else. The extra position is the add-photo cell. onBindViewHolder maps any position at or past the list's end to a null URL, which draws the dashed camera placeholder. So the only control a caller has is the boolean given at construction, and it is all or nothing. A caller that wants a cap, say three photos, has to build a new adapter with the flag switched off once the third photo arrives. The list is kept by reference, so the adapter could make that decision itself each time the count is asked for.

I will add an optional maximum through a second constructor that takes an int after the boolean. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. Both current call sites use the four-argument form, so they get today's counts unchanged. I considered folding the limit into the boolean, for example by treating a negative count as "no add cell". That would make the flag's meaning harder to read. It would also force every caller to work out the threshold at construction time, when the list is still changing. Checking photos.size() against the limit inside getItemCount means the decision follows the shared list whenever RecyclerView asks again.

The check lives in a small private helper, isPhotoLimitReached, which is true only when maxPhotos is positive and photos.size() is at least maxPhotos. getItemCount keeps its existing branches in the same order: the flag-off branch, then the null-list branch returning 0. It only adds a limit branch that returns photos.size() instead of photos.size() + 1. The limit counts raw list entries, so a null entry inside the list counts toward it even though it still renders as an add cell. That matches how the size is used everywhere else in the class. When the add cell is dropped, no position reaches past the list, so onBindViewHolder needs no change. The click listener keeps reporting the bind-time position and true. I still need to check how callers notify the adapter after appending a photo. With notifyDataSetChanged the add cell simply vanishes, but fine-grained insert notifications would not account for the cell going away.

Worked examples with three URLs. With the flag off and any limit, the count is 3 both before and after. With the flag on and no limit, the count is 4 both before and after, and position 3 binds the camera cell. With the flag on and a limit of 3, the count is 4 today and 3 afterwards, and no camera cell appears. With two URLs and a limit of 3, the count stays 3 and position 2 is the add cell.

Tests should pin down these cases: the limit exactly reached, one below it, a limit of 0 or a negative limit behaving as unlimited, and the flag-off path ignoring the limit entirely. The comment above getItemCount gets the limited example so it stays accurate.

@@ -38,14 +38,26 @@
     private final List<String> photos;
     private final OnItemClickListner onItemClickedListner;
     private final boolean isNeedToAllowAddPhoto;
+    /**
+     * Largest number of list entries before the add-photo cell is hidden; zero or less means no
+     * limit.
+     */
+    private final int maxPhotos;
 
     public SubChecklistPhotoAdapter(Context context, List<String> urls,
                                     OnItemClickListner onItemClickedListner,
                                     boolean isNeedToAllowAddPhoto) {
+        this(context, urls, onItemClickedListner, isNeedToAllowAddPhoto, 0);
+    }
+
+    public SubChecklistPhotoAdapter(Context context, List<String> urls,
+                                    OnItemClickListner onItemClickedListner,
+                                    boolean isNeedToAllowAddPhoto, int maxPhotos) {
         mContext = context;
         photos = urls;
         this.onItemClickedListner = onItemClickedListner;
         this.isNeedToAllowAddPhoto = isNeedToAllowAddPhoto;
+        this.maxPhotos = maxPhotos;
     }
 
     @NonNull
@@ -115,12 +127,24 @@
     @Override
     public int getItemCount() {
         // Example with three URLs: without the add flag the count is 3; with it the count is 4,
-        // and position 3 binds the add-photo cell.
+        // and position 3 binds the add-photo cell. With the flag and a limit of 3 the add cell is
+        // dropped and the count stays 3.
         if (!isNeedToAllowAddPhoto) {
             return photos.size();
+        } else if (photos == null) {
+            return 0;
+        } else if (isPhotoLimitReached()) {
+            return photos.size();
         } else {
-            return (photos == null) ? 0 : photos.size() + 1;
+            return photos.size() + 1;
         }
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many entries.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
     }
 
 
